The connect task decides all its timings itself: it always waits half a second before starting, always allows three seconds for the connection, and always reports idleness after 60 seconds. A caller that needs a faster first connection, more patience on a slow network, or a different idle period has no way to ask for it. Let callers choose the starting delay, the connect timeout and each of the three idle times per task, with zero turning any of them off. Negative values should be refused immediately with an IllegalArgumentException. Callers that choose nothing must keep today's timings exactly.

The timings of a connection attempt are literals in the places where they are used. run begins with Thread.sleep(500), the bootstrap is given 3000 for CONNECT_TIMEOUT_MILLIS, and the IdleStateHandler is built with 60, 60, 60 in seconds. The address, the dispatcher and the connect listener can be set from outside, but none of these numbers can. So the task is configurable in what it connects to and rigid in how long it takes about it.

That rigidity matters because the right values depend on the situation and not on this class. Half a second of waiting is sensible when an attempt follows a failure, and probably pure delay when it is the first one. Three seconds is generous on a local network and may be tight on a poor one. Sixty seconds of silence can be too long if something between client and server drops quiet connections sooner.

The least disruptive answer is to turn each literal into a field with that same number as its initial value, and add setters beside the existing ones. NettyClient creates the task with the no-argument constructor and calls setmDispatcher, setChannelFutureListener and setmServerAddress. It touches no timing, so it goes on getting 500 ms, 3000 ms and 60 seconds three times over, and it compiles as it stands.

I considered constructor parameters, but five numbers in a row are easy to mix up, and the class is already set up through setters. A separate settings object would be more machinery than five values justify. Dropping the sleep and leaving the delay to the caller is tempting too, but it would change what every present caller gets, so the wait has to stay as the default.

I want three setters and not five. The delay and the connect timeout are independent, so each has its own. The idle times belong together: they go into one handler, and whoever changes the reader time should be thinking about the writer time as well. One method taking reader, writer and all-idle seconds, in the order the handler itself takes them, keeps that decision in one call.

Zero needs one meaning throughout, and "off" is the natural one. Thread.sleep(0) does not pause in any useful sense, but it still throws if the thread has been interrupted, so I keep calling it without a condition and interruption behaves the same at any delay. Netty schedules no connect timeout of its own when the option is zero, and IdleStateHandler disables an event whose time is zero. All three libraries' readings agree, so no special branches are needed in run.

Negative values are different, because the places that consume them do not agree. Thread.sleep rejects a negative argument, but only on the pool thread, long after the caller has moved on. IdleStateHandler quietly treats anything below one as disabled. A mistake would therefore surface late or not at all. Checking in the setters raises IllegalArgumentException on the caller's own stack, with the name of the value and the number in the message. For the idle times I check all three before assigning any, so a refused call leaves the earlier settings whole.

Take a caller that wants a quick attempt, with a delay of 0 and a connect timeout of 1000. Under the present lines there is no way to say so: run sleeps 500 ms and Netty then allows 3000 ms, so an address that never answers costs about 3500 ms before the attempt fails. With the new setters run sleeps for 0 ms and the option carries 1000, so the same address fails after about one second. A caller that sets nothing still sees roughly 3500 ms.

For the idle side, take 20, 20 and 0. Today the handler is always built with 60, 60, 60, so a silent connection raises its first event after a minute. With the new values the read and write events come after 20 seconds each and the all-idle event never comes. The dispatcher sits directly behind that handler and probably reacts to some of these events, perhaps to send a heartbeat. Which kinds it relies on has to be checked before anyone switches one off, and the setter's comment should warn about that.

When the values are read also matters. The sleep reads its field at the start of run, the option is fixed while the bootstrap is being built, and the idle fields are read when the channel is initialised, just as mDispatcher already is. Setting them before the task is handed to a pool is therefore the only safe order, and handing a task to an executor makes earlier writes visible to the pool thread. I say this in the setter comments and add no volatile or locking, since the existing setters work under the same assumption.

Several comments stop being true once the numbers can vary. The file header says that run waits 500 ms, the line above the sleep speaks of half a second for every attempt, and the one above the idle handler promises 60 seconds each. Each should describe the setting and give its default. The types follow their consumers: long for the delay and the idle seconds, int for the timeout because the Netty option holds an Integer.

Tests should pin the defaults first, since that is the promise to existing callers: an untouched task still waits about half a second before it connects. Next, a task with a zero delay against a local listening socket should connect clearly sooner than that. With one second of reader idle time and zeros for the others, a recording handler in the dispatcher's position should see reader-idle events only. Finally, each setter should refuse -1 and accept 0, and an idle call with one bad value among three should leave all three as they were.

@@ -1,6 +1,8 @@
 /*
  * Runnable that opens one TCP connection to the server on a pool thread. Before it runs, the
- * caller sets the address, the Dispatcher and a connect listener. run waits 500 ms, builds a Netty
+ * caller sets the address, the Dispatcher and a connect listener. It may also set the starting
+ * delay, the connect timeout and the idle times; zero turns any of them off, and a caller that
+ * sets none gets 500 ms, 3000 ms and 60 seconds. run waits for the delay, builds a Netty
  * Bootstrap whose pipeline decodes frames, encodes, watches for idleness and dispatches, then
  * connects asynchronously. The caller's listener sees the outcome first; a second listener then
  * shuts the event loop group down when connecting fails or, later, when the channel closes, so
@@ -35,6 +37,20 @@
     private Bootstrap mBootstrap;
     private ChannelFutureListener channelFutureListener;
     private Dispatcher mDispatcher;
+    /**
+     * Milliseconds that run waits before it sets anything up.
+     */
+    private long mConnectDelayMillis = 500;
+    /**
+     * Milliseconds that Netty allows for the connection to be established.
+     */
+    private int mConnectTimeoutMillis = 3000;
+    /**
+     * Seconds without a read, without a write, and without either, before an idle event is raised.
+     */
+    private long mReaderIdleSeconds = 60;
+    private long mWriterIdleSeconds = 60;
+    private long mAllIdleSeconds = 60;
 
 
     public void setmServerAddress(InetSocketAddress mServerAddress) {
@@ -50,11 +66,56 @@
         this.channelFutureListener = channelFutureListener;
     }
 
+    /**
+     * Sets how long run waits before it connects. Call this before the task is handed to a pool.
+     *
+     * @param connectDelayMillis milliseconds to wait, or zero to start at once
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectDelayMillis(long connectDelayMillis) {
+        checkNotNegative("connectDelayMillis", connectDelayMillis);
+        this.mConnectDelayMillis = connectDelayMillis;
+    }
+
+    /**
+     * Sets how long connecting may take. Call this before the task is handed to a pool.
+     *
+     * @param connectTimeoutMillis milliseconds to allow, or zero for no limit set by Netty
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        checkNotNegative("connectTimeoutMillis", connectTimeoutMillis);
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets after how many seconds of silence the Dispatcher is sent each kind of idle event. Zero
+     * turns that kind off, so check first that the Dispatcher does not depend on it. Call this
+     * before the task is handed to a pool.
+     *
+     * @throws IllegalArgumentException if any value is negative; none of them is then changed
+     */
+    public void setIdleSeconds(long readerIdleSeconds, long writerIdleSeconds, long allIdleSeconds) {
+        checkNotNegative("readerIdleSeconds", readerIdleSeconds);
+        checkNotNegative("writerIdleSeconds", writerIdleSeconds);
+        checkNotNegative("allIdleSeconds", allIdleSeconds);
+        this.mReaderIdleSeconds = readerIdleSeconds;
+        this.mWriterIdleSeconds = writerIdleSeconds;
+        this.mAllIdleSeconds = allIdleSeconds;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public void run() {
         try {
-            // Every attempt is delayed by half a second before any setup.
-            Thread.sleep(500);
+            // Every attempt is delayed before any setup, by half a second unless the caller chose
+            // otherwise. A delay of zero still notices an interrupt here.
+            Thread.sleep(mConnectDelayMillis);
             if (mWorkerGroup == null) {
                 mWorkerGroup = new NioEventLoopGroup();
             }
@@ -75,12 +136,14 @@
                                 pipeline.addLast("encoder", new CustomEncoder());
                                 // The same Dispatcher instance goes into every pipeline, which is
                                 // why it is marked Sharable.
-                                // Raises read, write and all-idle events after 60 seconds each.
-                                pipeline.addLast("ping", new IdleStateHandler(60, 60, 60, TimeUnit.SECONDS));
+                                // Raises read, write and all-idle events after the chosen times,
+                                // 60 seconds each by default. Zero keeps that event off.
+                                pipeline.addLast("ping", new IdleStateHandler(mReaderIdleSeconds,
+                                        mWriterIdleSeconds, mAllIdleSeconds, TimeUnit.SECONDS));
                                 pipeline.addLast("handler", mDispatcher);
                             }
                         })
-                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
+                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeoutMillis);
             }
 
             // Copied into a final local so the anonymous listeners can shut down this task's
